When the pledge signing screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses all progress. The signature is gone and the reading countdown starts again from 50 seconds, even if it had already finished. The screen should carry on where it was: the signature is still shown and can be submitted, and the countdown continues from its remaining time. If the signed image no longer exists on disk, the user should have to sign again. The countdown should also stop ticking once it finishes or the screen is destroyed.

The signing screen keeps its progress in two plain fields. signPath holds the local path of the signed image and mInterval holds the milliseconds left before the agreement box unlocks. Both belong to the activity instance, so they live exactly as long as that instance does. Android is free to destroy an activity and build a new one for the same task entry, and then both fields go back to their initial values, an empty string and 50*1000.

The present lines do nothing to bridge that gap. The signature is assigned only inside the branch of onActivityResult that checks RESULT_OK and request code 1000, and the timer in onCreate counts down whatever mInterval holds in the fresh instance. The comment on signPath says that submit refuses to send while the path is empty, so a recreated screen forces the user to sign again. The user also has to sit through the whole reading time a second time.

A concrete case shows the cost. After 20 ticks the box reads 31s and mInterval is 30000. If the screen is recreated at that moment, the new instance starts at 50000 and its first tick shows 50s. With the value carried over, the first tick shows 30s and leaves 29000, so 30 counting ticks remain instead of 50.

The second case is worse for the user. Suppose the signature is done and mInterval is already 0. Today the new instance has signPath equal to "" and 50 seconds to wait, although nothing was left to do except submit. With the new lines the path comes back if the file is there, and the very first tick goes to the branch that sets the agreed text and enables the box.

The saved instance state is the right home for this. It belongs to this one visit to the screen, it survives both a configuration change and process death, and it disappears when the user leaves for good. Preferences would outlive the visit and could offer an old signature for a different pledge. Declaring configChanges in the manifest would handle rotation at most, and it would not help when the process is killed.

I write the two values in onSaveInstanceState and read them in onCreate through restoreSigningProgress. The read has to happen before the timer is scheduled, because the first tick comes at once and uses mInterval. getInt receives the current mInterval as its default, so a bundle without that key leaves the full countdown in place instead of silently unlocking the box with a zero.

The path alone is not enough to trust. The image is an ordinary file, and it may have been cleaned up while the process was dead. Restoring a dead path would show an empty signature box while submit still considered the pledge signed. I therefore restore the path only when File(path).isFile is true. Otherwise signPath stays empty and the user is asked to sign, which is the honest state.

That check also covers an oddity in how the path is read. The expression data?.getStringExtra("singPath").toString() yields the text "null" when the extra is missing. I leave that expression as it is, since changing it is a separate question. A saved "null" is very unlikely to name a real file, so in practice it is dropped on restore and is not carried into the next instance.

Showing the image is now needed from two places, so I move the resizing, the FIT_XY scaling and the decoding with inDensity 2 into showSignature, which also assigns signPath. The signing result and the restore both go through it. This keeps the two appearances identical, and it means the path that would be submitted and the picture on screen cannot drift apart.

The order of callbacks matters when the screen is recreated while the user is on the signing activity. The framework runs onCreate first and delivers the pending result afterwards. The old signature is therefore restored first, and a new confirmed one then replaces it through the same function. If the user backs out of signing, the result is not RESULT_OK and the restored signature simply remains.

The tick in the checkbox needs no code of mine. A CheckBox with an id saves its own checked state, and the framework puts that back after onCreate, whereas the enabled flag is not part of it. Today that can leave a box that is ticked but locked behind a fresh countdown. With the remaining time restored as 0, the first tick enables the box again, so its look and its state agree.

The timer needs an owner as well. It is a local value today, and its own comment says that the task keeps firing after the countdown, so nothing ever cancels it. Each recreation would leave one more Timer thread holding a destroyed activity. I keep it in countdownTimer, cancel it in the branch that unlocks the box, and cancel it in onDestroy too. A tick already queued on the main thread can still run afterwards, but it only touches views of the old instance.

Some limits remain, and I accept them. Because the first tick is immediate, each recreation can shorten the wait by up to one second. In the other direction, ticks that happen after the state is saved are lost if the process is then killed, so the user waits a little longer. Storing a wall-clock deadline would avoid both, but it would also count time when the screen is not even alive. A request already in flight during recreation is probably answered to the old instance, which still has to be checked and is not part of this work. ZiGeshenqingbiaoActivity1 refers to this class by name, and that name stays the same.

A test should recreate the activity with 30000 left and expect the box to read 30s and stay disabled. It should recreate with 0 left and expect the box to become enabled at the first tick. It should recreate once with an existing image and once after deleting it, expecting the path to be kept in the first case and empty in the second. A last check should confirm that a fresh launch without saved state still begins at 50s.

@@ -32,6 +32,7 @@
 import com.gallavik.hbvaccine.bean.ChenNuoShuInfo
 import com.gallavik.hbvaccine.service.PushService
 import com.gallavik.jxvaccine.R
+import java.io.File
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
@@ -40,8 +41,9 @@
     PullToRefreshBase.OnRefreshListener2<ListView?> {
 
     /**
-     * Local path of the signed image, set only from the SignatureActivity result; submit refuses
-     * to send while it is empty.
+     * Local path of the signed image, set from the SignatureActivity result or from the saved
+     * state of a recreated screen, always through showSignature; submit refuses to send while it
+     * is empty.
      */
     private var signPath: String = ""
     /**
@@ -56,6 +58,12 @@
      * 1000 off, so 50*1000 gives 50 counting ticks.
      */
     private var  mInterval = 50*1000
+
+    /**
+     * Drives the countdown; stays null when no countdown is shown. Kept so that it can be
+     * cancelled when the countdown is over or the screen is destroyed.
+     */
+    private var countdownTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,12 +127,16 @@
             val cb = findViewById<CheckBox>(
                 ResourceIds.cb
             )
+            // A recreated screen takes over the signature and the remaining time; this must happen
+            // before the first tick reads mInterval.
+            savedInstanceState?.let(this::restoreSigningProgress)
             // The box stays disabled until updateCountdown has counted down to zero.
             cb.isEnabled=false
             val time = Timer()
+            countdownTimer=time
             // Ticks start at once and repeat every second on the Timer's own thread, so
-            // runOnUiThread is needed before touching views; the task keeps firing after the
-            // countdown, and each later tick re-applies the final text and enabled state.
+            // runOnUiThread is needed before touching views; updateCountdown cancels the timer
+            // when the countdown is over, and onDestroy does so if the screen goes away earlier.
             time.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread{
@@ -153,6 +165,8 @@
             cb.text="请仔细阅读承诺书内容(${mInterval/1000}s后可勾选)"
             mInterval -= 1000
         } else {
+            // Nothing is left to count, so no further ticks are needed.
+            countdownTimer?.cancel()
             cb.text="我已阅读并同意"
             cb.setEnabled(true)
         }
@@ -332,21 +346,61 @@
         // confirmed it.
         if(resultCode== RESULT_OK && requestCode==1000){
             // The path comes from the "singPath" extra of the signing result.
-            signPath= data?.getStringExtra("singPath").toString()
-
-            // The view is resized to 110 by 45 dp and stretched, as in the read-only mode, then
-            // shows the decoded file.
-            val ivSignature = findViewById<ImageView>(ResourceIds.image_view0)
-            ivSignature.layoutParams.height = DensityUtil.dp2px(this,45f)
-            ivSignature.layoutParams.width = DensityUtil.dp2px(this, 110f)
-            ivSignature.scaleType = ImageView.ScaleType.FIT_XY
-            val opt = BitmapFactory.Options()
-            opt.inDensity=2
-
-
-            ivSignature.setImageBitmap(BitmapFactory.decodeFile(signPath,opt))
-
-
-        }
+            showSignature(data?.getStringExtra("singPath").toString())
+        }
+    }
+
+    /**
+     * Remembers the signed image for submit and shows it in the signature box. Used both for a new
+     * signing result and for a signature taken over from the saved state.
+     */
+    private fun showSignature(path: String) {
+        signPath= path
+
+        // The view is resized to 110 by 45 dp and stretched, as in the read-only mode, then
+        // shows the decoded file.
+        val ivSignature = findViewById<ImageView>(ResourceIds.image_view0)
+        ivSignature.layoutParams.height = DensityUtil.dp2px(this,45f)
+        ivSignature.layoutParams.width = DensityUtil.dp2px(this, 110f)
+        ivSignature.scaleType = ImageView.ScaleType.FIT_XY
+        val opt = BitmapFactory.Options()
+        opt.inDensity=2
+
+        ivSignature.setImageBitmap(BitmapFactory.decodeFile(signPath,opt))
+    }
+
+    /**
+     * Keeps the signature path and the remaining countdown for a recreated screen. The tick of the
+     * checkbox is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_PATH, signPath)
+        outState.putInt(STATE_INTERVAL, mInterval)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A signature whose file has disappeared is
+     * dropped, so submit asks the user to sign again.
+     */
+    private fun restoreSigningProgress(state: Bundle) {
+        mInterval = state.getInt(STATE_INTERVAL, mInterval)
+
+        val path = state.getString(STATE_SIGN_PATH, "")
+        if(path.isNotEmpty() && File(path).isFile){
+            showSignature(path)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer thread would otherwise go on ticking for a screen that no longer exists.
+        countdownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Keys of the signing progress in the saved instance state.
+        const val STATE_SIGN_PATH = "state_sign_path"
+        const val STATE_INTERVAL = "state_interval"
     }
 }
